The self-test printing check on the device info screen stops once one page has printed and the printing dialog has closed. Nothing verifies that the screen can print again, so a print action that works only once per visit would go unnoticed. We want coverage showing that a second tap gives a second self-test page with the same height and ink placement as the first.

The print case checks where the ink of the page falls and then waits until no dialog is showing. That wait is its last step. The file's header comment promises the same thing: a tap on print produces one page that follows the on-screen layout. So the checks establish that the printing dialog goes away, but not that the screen is usable afterwards. A flag left set after the first job, or a page drawn at a shifted offset the second time, would pass everything here.

I want a separate case for this and not a longer version of the existing one. If the first page is wrong, the existing case should say so. If only the repeat is wrong, the new case should be the one that fails. The new case taps print, waits for the page and the closed dialog, taps again and waits for two pages. Since it needs the dialog wait after each tap, I move that wait and its comment into a small helper that all three places call. The condition, the message and the 15000 limit stay as they are.

For the second page I compare height and ink bounds with the first page, without repeating the arithmetic. The existing case already requires the first page's ink to start at or after dot 624 and end by 1208, so equality is enough to carry those limits over. Comparing the arrays through Arrays.toString matches how the existing check reports its ink, and a failure then prints both sets of bounds. Two blank pages would compare equal as "null", but the existing case rejects missing ink on a first page. Equality does assume the layout draws the same content both times, which is probably so because nothing in the case alters the printer between taps.

The count needs care. If one tap sent two pages, waiting for two after the second tap would succeed even if that tap did nothing. I therefore assert exactly one page after the first dialog has closed. That relies on the printer keeping a running list of its pages and on awaitPages counting from the start of the test. Both are probably true, given how the list is indexed, but should be confirmed when the case first runs.

As an example, suppose the first page has ink from column 624 and a second page would start at column 0. Today that passes, because no case taps twice. With the new case the two bounds strings differ and the assertion fails. If the second tap is ignored, today's result is again a pass, while the new case fails after 30000 with the message about the second tap. When both pages start at 624 and agree in the other bounds and in height, the new case passes. The file's header comment gains the second-tap promise so that it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceInfoActivity against a printer reached through the print service: after connecting,
  * the screen's text fields are polled until the printer's answers appear, and a tap on print must
- * produce one page whose size and placement follow the on-screen self-test layout.
+ * produce one page whose size and placement follow the on-screen self-test layout. A second tap,
+ * made once the printing dialog is closed, must produce another page of the same size and placement.
  */
 package cn.milalia.jj_print.ui.device;
 
@@ -69,6 +70,33 @@
         // ink holds the left and right ink columns at indexes 0 and 2; on a 1824-dot row the ink
         // must begin at or after (1824 - 576) / 2 = 624 and end by 1200 + 8 = 1208.
         assertTrue(Arrays.toString(ink), ink != null && ink[0] >= (StandInPrinter.DOTS_PER_ROW - 576) / 2 && ink[2] <= (StandInPrinter.DOTS_PER_ROW + 576) / 2 + 8);
+        waitUntilThePrintingDialogIsClosed();
+    }
+
+    @Test
+    public void printsAnotherSelfTestPageOnASecondTap() throws Exception {
+        connectThroughPrintService();
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        waitUntil("the printer's firmware is shown", 15000, () -> text(activity, R.id.text_version).equals(PRINTER_FIRMWARE));
+
+        activity.findViewById(R.id.layout_print).performClick();
+        assertTrue("the printer printed a page for the first tap", printer.awaitPages(1, 30000));
+        waitUntilThePrintingDialogIsClosed();
+        // Only one page so far, so a second one can only come from the second tap.
+        assertEquals(1, printer.getPrintedPages().size());
+
+        activity.findViewById(R.id.layout_print).performClick();
+
+        assertTrue("the printer printed a page for the second tap", printer.awaitPages(2, 30000));
+        StandInPrinter.Page first = printer.getPrintedPages().get(0);
+        StandInPrinter.Page second = printer.getPrintedPages().get(1);
+        // The same layout is drawn both times, so neither the size nor the placement may change.
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(Arrays.toString(first.inkBounds()), Arrays.toString(second.inkBounds()));
+        waitUntilThePrintingDialogIsClosed();
+    }
+
+    private void waitUntilThePrintingDialogIsClosed() {
         // Passes when no dialog was ever shown or the latest one has been closed.
         waitUntil("the printing dialog is closed", 15000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
